Weather backgrounds do not follow the weather or the time of day. getBackgroundId looks up the bare weather code as a resource name, which never names a real picture, and for any code except 0 it can hand back a number that is no resource at all. When it does fall back, it gives the daytime picture even at night. The background should match the weather code and the time of day, using the bg_0_d and bg_0_n naming. If a code has no suitable picture, it should get the default for the current period. Weather icons and getDefaultBackgroundId must keep their present results.

getBackgroundId already branches on isDaytime(), but the branch has no effect. getDayBackground and getNightBackground have identical bodies: both pass "${weatherCode}" as the resource name and R.mipmap.bg_0_d as the default. A night request is therefore answered exactly like a day request, although getDefaultBackgroundId right below them knows that the night default is R.mipmap.bg_0_n.

The resource name is the more serious fault. A bare number cannot be the name of a bundled picture, so no lookup can find one. It also does not fail cleanly, because Android's Resources.getIdentifier first tries to parse the name as an integer and, if that works, returns the integer as the identifier. The check resId != 0 then accepts that number as a real resource, and the default is skipped.

Take weather code 4 at night. Today the name is "4", getIdentifier returns 4, and getBackgroundId returns 4, which is not the id of any picture in the app. Code 0 at night behaves differently: the name "0" parses to 0, the default is chosen, and the result is R.mipmap.bg_0_d, the daytime picture. So code 0 is the only one that ends in a valid picture, and at night it is the wrong one. WeatherFragment gets its new background from this method with whatever integer it has parsed, so it probably meets both cases.

The two bundled defaults already show the naming scheme: bg_, then the code, then _d or _n. I build names that way, so code 4 gives bg_4_d by day and bg_4_n at night. The text prefix also stops getIdentifier from treating the name as a number. That matters for unexpected input too: a code of -1 today comes back as the identifier -1, whereas bg_-1_d matches nothing and leads to the default.

The suffix and the default belong together, so I keep them in one small private enum, BackgroundPeriod, with DAY and NIGHT. Correcting only the literals in the two existing functions would be shorter, but it would leave the pairing of suffix and default spread over three places, which is how the night default came to be wrong. With the enum, getBackgroundId reads the period once and uses it for both the lookup and the fallback. An hour change in the middle of a call cannot mix the two. getDefaultBackgroundId takes its value from the same enum and still returns bg_0_d by day and bg_0_n at night.

A night request also needs an answer when only a day picture exists for the code. formatCode gives a useful precedent: at night only codes 0, 1 and 3 drop the suffix, while every other code keeps the same icon name as by day. I read that as saying that those three codes have their own night look and the rest share one picture. For backgrounds I follow the same rule. Code 4 at night tries bg_4_n, then bg_4_d, then bg_0_n, so rain or fog artwork that exists only once is still used. Codes 0, 1 and 3 never borrow the day picture, since it would probably show a daytime sky, and they go straight to bg_0_n if their night picture is missing.

Because icons and backgrounds now depend on the same three codes, I put them in NIGHT_PICTURE_CODES and let formatCode test membership there. Its condition number != 0 && number != 1 && number != 3 is equivalent to the number not being in that set. Code 1 at night still yields "1" without the suffix, and code 4 still yields "4" with it.

Trying two names in turn needs a lookup that reports a miss instead of substituting a default at once. I split that part out of the four-argument getResourceId as findResourceId, which returns 0 both when nothing matches and when an exception occurs. getResourceId then chooses between that result and defaultResId, so its callers get the same answers as before, including the default after an exception. I considered comparing the returned id with the default to detect a miss, but that would confuse a genuine hit on the default picture with a failure.

The header comment says that every lookup takes its resource type from decoded text. For backgrounds I use "mipmap" directly, because both defaults are R.mipmap entries and the pictures named after them should sit in the same place. The header has to say so, and it should also describe the naming scheme, since a picture with a different name would never be found.

I can only be sure of bg_0_d and bg_0_n here. Which other codes have pictures still has to be checked against the bundled resources, as does whether resource shrinking keeps pictures that are referenced only by a constructed name. If none exist for a code, the result is still a valid default that suits the time of day, which is already better than an unusable identifier.

A test should fix the time of day and check the names that are tried. By day, code 4 should request only bg_4_d before falling back to bg_0_d. At night it should request bg_4_n and then bg_4_d, and give bg_0_n when both are missing. Code 1 at night must not request bg_1_d, and code 0 at night must return bg_0_n. One more case should use a code without any picture, such as -1, and assert that the result is the default for the period rather than the code itself.

@@ -2,8 +2,9 @@
  * Picks weather icons and backgrounds by building resource names at runtime and looking them up
  * with getIdentifier, falling back to bundled mipmaps when nothing matches. Day or night comes
  * from the current hour through DateTimeUtils, and icon codes are first normalized by
- * WeatherUtils.parseWeatherCode. Every lookup ends in the four-argument getResourceId, whose
- * resource type comes from decoded text.
+ * WeatherUtils.parseWeatherCode. Backgrounds are named bg_<code>_d and bg_<code>_n, and a code
+ * without a suitable picture gets the default of the current period. Every lookup ends in
+ * findResourceId: icons take their resource type from decoded text, backgrounds are mipmaps.
  */
 package app.weather
 
@@ -16,6 +17,21 @@
  * 天气图标资源工具类 - 根据天气代码获取对应的图标和背景资源
  */
 object WeatherIconResolver {
+    /**
+     * 夜间使用独立图片的天气代码
+     */
+    private val NIGHT_PICTURE_CODES = setOf(0, 1, 3)
+
+    private const val BACKGROUND_RES_TYPE = "mipmap"
+
+    /**
+     * 背景时段 - 背景资源名后缀和该时段的默认背景
+     */
+    private enum class BackgroundPeriod(val suffix: String, val defaultResId: Int) {
+        DAY("d", R.mipmap.bg_0_d),
+        NIGHT("n", R.mipmap.bg_0_n)
+    }
+
     /**
      * 是否为白天
      */
@@ -41,11 +57,10 @@
      * 获取背景资源ID
      */
     fun getBackgroundId(context: Context, weatherCode: Int): Int {
-        return if (isDaytime()) {
-            getDayBackground(context, weatherCode)
-        } else {
-            getNightBackground(context, weatherCode)
-        }
+        // The period is read once, so the picture and its fallback always belong together.
+        val period = getBackgroundPeriod()
+        val resId = findBackground(context, weatherCode, period)
+        return if (resId != 0) resId else period.defaultResId
     }
 
     private fun loadWeatherDrawable(context: Context, weatherCode: String, suffix: String): Drawable? {
@@ -68,21 +83,32 @@
         // gives icon_1 while code 4 still gets the suffix.
         return when {
             isDaytime() -> "$number$suffix"
-            number != 0 && number != 1 && number != 3 -> "$number$suffix"
+            number !in NIGHT_PICTURE_CODES -> "$number$suffix"
             else -> "${number}"
         }
     }
 
-    private fun getDayBackground(context: Context, weatherCode: Int): Int {
-        return getResourceId(context, "${weatherCode}", R.mipmap.bg_0_d)
+    private fun getBackgroundPeriod(): BackgroundPeriod {
+        return if (isDaytime()) BackgroundPeriod.DAY else BackgroundPeriod.NIGHT
     }
 
-    private fun getNightBackground(context: Context, weatherCode: Int): Int {
-        return getResourceId(context, "${weatherCode}", R.mipmap.bg_0_d)
+    private fun findBackground(context: Context, weatherCode: Int, period: BackgroundPeriod): Int {
+        val resId = findResourceId(context, BACKGROUND_RES_TYPE, getBackgroundName(weatherCode, period))
+        // At night a code without a night picture may use its day picture, except for the codes in
+        // NIGHT_PICTURE_CODES, which look different by day and go to the night default instead.
+        if (resId != 0 || period == BackgroundPeriod.DAY || weatherCode in NIGHT_PICTURE_CODES) {
+            return resId
+        }
+        val dayName = getBackgroundName(weatherCode, BackgroundPeriod.DAY)
+        return findResourceId(context, BACKGROUND_RES_TYPE, dayName)
+    }
+
+    private fun getBackgroundName(weatherCode: Int, period: BackgroundPeriod): String {
+        return "bg_${weatherCode}_${period.suffix}"
     }
 
     fun getDefaultBackgroundId(): Int {
-        return if (isDaytime()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
+        return getBackgroundPeriod().defaultResId
     }
 
     private fun getResourceId(context: Context, resName: String, defaultResId: Int): Int {
@@ -90,13 +116,18 @@
     }
 
     private fun getResourceId(context: Context, resType: String, resName: String, defaultResId: Int): Int {
+        val resId = findResourceId(context, resType, resName)
+        return if (resId != 0) resId else defaultResId
+    }
+
+    private fun findResourceId(context: Context, resType: String, resName: String): Int {
         return try {
-            // getIdentifier returns 0 when no resource has that name and type, which selects the
-            // default, and any exception does the same.
-            val resId = context.resources.getIdentifier(resName, resType, context.packageName)
-            if (resId != 0) resId else defaultResId
+            // getIdentifier returns 0 when no resource has that name and type, and any exception
+            // gives 0 as well. A purely numeric name would come back as the id itself, so names
+            // must start with text.
+            context.resources.getIdentifier(resName, resType, context.packageName)
         } catch (e: Exception) {
-            defaultResId
+            0
         }
     }
 }
